The match list can show the wrong filter. When the pager switches filters, the new filter reaches the list only if its adapter already exists, and the fragment never remembers it. If a page's view is created after the switch, or created again later (for example when the page goes off screen and comes back, or after the state is restored), the list is rebuilt from the filter the fragment was first created with. The page then shows matches that disagree with the filter the user picked. The fragment should always build its list with the latest filter it was given.

The fragment gets its date epoch and filter through its arguments. newInstance puts the filter in the bundle under MatchFilter.class.getName(), and onViewCreated reads both values back each time a view is made. The adapter is built from this.mMatchFilter right after that read. So whatever sits in the arguments decides which filter a freshly built list uses.

setMatchFilter is how the pager pushes a new filter to a page that already exists. The pager calls frag.setMatchFilter(matchFilter) on its existing fragments. Today that method ends any refresh and forwards the filter to mAdapter, but only when mAdapter is not null. Its own javadoc admits that mMatchFilter keeps the value from the arguments. The new filter is therefore stored nowhere in the fragment. It lives only inside the adapter of the current view.

That causes two failures. First, if setMatchFilter runs before onViewCreated has built the adapter, the call does nothing and the filter is simply lost. When the view then appears, it uses the original filter. Second, a fragment inside a pager can lose its view and get it back while the fragment object survives. onViewCreated then runs again, overwrites mMatchFilter from the unchanged arguments, and builds a new adapter with the old filter.

A concrete case: newInstance(D, A) creates a page, and the user then switches to filter B, so setMatchFilter(B) reaches it. Right now the list shows B through the adapter, but mMatchFilter is still A and the arguments still hold A. When the view is rebuilt, the new MatchRecyclerAdapter gets D and A. After the change, setMatchFilter(B) also sets mMatchFilter to B and writes B into the argument bundle. The rebuilt view reads B and the adapter starts with D and B. If setMatchFilter(B) arrives while mAdapter is still null, the adapter call is skipped as before, but the first onViewCreated now reads B from the arguments.

I could keep the filter only in the field and stop onViewCreated from overwriting it. That fixes the case where the fragment object survives, but not restoration after the state was saved. Only the arguments bundle survives that, and instance fields are lost. Saving and restoring the filter in onSaveInstanceState would be a second path beside the arguments, and onViewCreated would have to decide between the two. Writing into the bundle returned by getArguments() keeps a single source of truth that onViewCreated already reads. setArguments cannot be called again once the fragment is added, but the bundle it returns can still be changed, and the framework saves that same bundle. So I update the bundle in place, and also set mMatchFilter so that the fragment's field agrees with it right away.

The key must be the same in all three places: newInstance, onViewCreated and setMatchFilter. I pull MatchFilter.class.getName() into a private constant, EXTRAS_MATCH_FILTER, next to EXTRAS_MATCH_DATE_EPOCH. Its value is still the class name, so arguments already saved under that key keep reading back. The stored format does not change, which matters because restored fragment state may carry bundles written before this change. newInstance keeps its signature, and the pager's call to newInstance(matchDateEpoch, mMatchFilter) behaves exactly as before.

Null needs care. onViewCreated treats a null filter as missing arguments: it logs the exception, shows the toast and leaves the list empty. If setMatchFilter(null) wrote null into the bundle, the next view would land in that error path, while today it falls back to the original filter. So I remember only non-null filters in the field and the bundle. The adapter call stays as it is, so whatever the pager passes today still reaches mAdapter exactly as before. The refreshComplete call at the top of setMatchFilter also stays unchanged.

Some comments become false and need fixing. The javadoc on setMatchFilter says mMatchFilter keeps the value from the arguments, which is no longer true. The comment in newInstance says the filter is stored under its class name, and it should now point to the shared key. I also document the mMatchFilter field, so that readers know it follows setMatchFilter and is not just a copy of the first argument.

Some behaviour stays the same. Building the adapter, the listener callbacks, the scroll-driven refreshComplete and updateLiveMatches are all untouched. The date epoch is never changed after creation, so it needs no similar handling. A stale mAdapter from a destroyed view still receives the filter as it does today. That is harmless, and the next view gets the remembered value anyway.

A test should create the fragment with filter A and call setMatchFilter(B) before the view exists. It should then check that the adapter built in onViewCreated uses B and that getArguments() holds B under the class-name key. A second case should recreate the view after setMatchFilter(B) and expect B again. A third should call setMatchFilter(null) after B and check that a recreated view still uses B and does not show the error toast.

@@ -38,6 +38,12 @@
 
     private static final String EXTRAS_MATCH_DATE_EPOCH = "EXTRAS_MATCH_DATE_EPOCH";
 
+    /**
+     * Key of the filter in the fragment arguments. It stays the filter's class name so that
+     * arguments saved before keep reading back.
+     */
+    private static final String EXTRAS_MATCH_FILTER = MatchFilter.class.getName();
+
     @InjectView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -53,15 +59,19 @@
      */
     private long mMatchDateEpoch = -1;
 
+    /**
+     * The filter the list is built with. It starts as the filter from the arguments and follows
+     * every non-null filter passed to setMatchFilter, which also writes it back into the arguments.
+     */
     private MatchFilter mMatchFilter = null;
 
     public static MatchListFragment newInstance(long matchDateEpoch, MatchFilter matchFilter) {
 
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRAS_MATCH_DATE_EPOCH, matchDateEpoch);
-        // The filter goes in as a Serializable under its class name, the same key onViewCreated
-        // reads it back with.
-        bundle.putSerializable(MatchFilter.class.getName(), matchFilter);
+        // The filter goes in as a Serializable under EXTRAS_MATCH_FILTER, the same key that
+        // onViewCreated reads it back with and setMatchFilter updates.
+        bundle.putSerializable(EXTRAS_MATCH_FILTER, matchFilter);
 
         MatchListFragment fragment = new MatchListFragment();
         fragment.setArguments(bundle);
@@ -87,7 +97,8 @@
         if (bundle != null) {
             // A missing key yields -1, which fails the check below.
             mMatchDateEpoch = bundle.getLong(EXTRAS_MATCH_DATE_EPOCH, -1);
-            mMatchFilter = (MatchFilter) bundle.getSerializable(MatchFilter.class.getName());
+            // Holds the latest filter given through setMatchFilter, or the one from newInstance.
+            mMatchFilter = (MatchFilter) bundle.getSerializable(EXTRAS_MATCH_FILTER);
         }
 
         // Both values are required; otherwise the list never gets an adapter, and the failure is
@@ -190,8 +201,9 @@
     }
 
     /**
-     * Ends any visible refresh, then passes the filter only to the adapter; mMatchFilter keeps the
-     * value from the arguments.
+     * Ends any visible refresh and passes the filter to the adapter if one exists. A non-null
+     * filter is also kept in mMatchFilter and in the arguments, so a view created later, for the
+     * first time or again, starts with it instead of the filter given to newInstance.
      */
     public void setMatchFilter(MatchFilter matchFilter) {
 
@@ -199,6 +211,16 @@
             mSwipeRefreshLayout.refreshComplete();
         }
 
+        // Remember the filter where onViewCreated reads it; a null one would send the next view
+        // into the missing-arguments path, so the previous filter is kept instead
+        if (matchFilter != null) {
+            mMatchFilter = matchFilter;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putSerializable(EXTRAS_MATCH_FILTER, matchFilter);
+            }
+        }
+
         if (mAdapter != null) {
             mAdapter.setMatchFilter(matchFilter);
         }
